A word record can arrive either at the top level or wrapped one level down in its nested word, so every caller has to check which one holds the data before reading a name or audio URL. The bean should resolve that itself.

The bean holds a nested WordsBean in word next to its own sixteen String fields. The field comment already warns that the real data may sit at the top level or one level down in getWord(), and that callers must work out which one is non-null. The bean exposes only plain getters, so that decision is repeated wherever the record is read. The screen that plays the audio reads objWord.getAudioUrl(), getVoiceFocus() and the rest directly, so it depends on having already picked the right level.

I want one accessor on the bean that returns the record that actually carries the data. That is the nested word when it is set, otherwise the bean itself. Callers could keep writing the ternary themselves, but the rule belongs to this class, because it is the class that allows the nesting. I walk down while word is non-null rather than stopping after one step, so a doubly wrapped response still lands on the innermost record. A bean built from JSON cannot point back to itself, so a plain null check is enough to end the loop. The existing getters and getWord() stay exactly as they are, so code that reads objWord fields directly compiles and behaves the same.

The field comment on word tells callers to do the check themselves. It has to be reworded to point at the new accessor, otherwise it becomes misleading.

Take an outer bean whose name is null and whose word holds a bean named "a". Today getName() on the outer bean gives null, and the caller has to call getWord().getName() to get "a". With the accessor, getEffectiveWord().getName() gives "a". For a flat bean with word null, the accessor returns the same instance, so getEffectiveWord().getName() equals getName(). A test should cover the flat case, one level of nesting and two levels of nesting, and should check that the flat case returns the identical instance.

@@ -13,7 +13,8 @@
 public class WordsBean {
     /**
      * A field of the same class. Callers may receive the real data either at the top level or one
-     * level down in getWord(), so they need to check which one is non-null.
+     * level down in getWord(); getEffectiveWord() resolves which one carries it, so callers do not
+     * need to check which one is non-null themselves.
      */
     private WordsBean word;
     /**
@@ -33,6 +34,18 @@
 
     public WordsBean getWord() {
         return word;
+    }
+
+    /**
+     * Returns the record that actually carries the data: the innermost nested word when one is
+     * set, otherwise this bean itself. Never returns null.
+     */
+    public WordsBean getEffectiveWord() {
+        WordsBean current = this;
+        while (current.word != null) {
+            current = current.word;
+        }
+        return current;
     }
 
     public String getId() {
